The saved-settings code repeats the same key texts ("level", "score", "userId" and so on) once in each getter and again in each setter. Every setter also rebuilds the same edit-and-apply chain. The two screen-size methods duplicate their display lookup as well. A typo in one copy of a key would quietly split a setting in two: the value would be saved under one name and read from another. Please tidy this so each key and each write pattern is spelled out once. Stored keys, defaults, returned values and public method names must stay exactly as they are, because saved data and the other views depend on them.

The activity keeps the player's progress in one SharedPreferences file named after `TAG`. Each value has a getter and a setter. The getter calls `getSettings().getString` or `getInt` with a literal key and a default. The setter calls `getSettings().edit().putString` or `putInt` with the same literal key and then `apply()`. That gives two copies of every key: "startupId", "level", "score" and "userId". The first-run flag is worse off, because `isFirstRun` names "firstRun" twice and repeats the edit chain inside its own body.

The risk is plain. Nothing ties a getter's key to its setter's key except that someone typed them the same way. If "score" were misspelled in one of them, the code would still compile and run, but the score would never come back after a restart. Reviewing for that means comparing string literals by eye across separate methods. The edit chain is copied five times as well, so if the write strategy ever changes, five places have to change together.

The screen-size pair has the same shape. `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`, ask the window manager's default display to fill it, and return one field. The first two lines of each method are identical.

My plan has three parts. First, I name the keys once as private constants next to `TAG`: `KEY_STARTUP_ID`, `KEY_LEVEL`, `KEY_SCORE`, `KEY_USER_ID` and `KEY_FIRST_RUN`. Their values are exactly the literals in use today. Those texts are the stored format on every device that already has the game, so they must not change by even a character, and I say so in a comment beside them. Second, I put the write pattern into small private helpers next to `getSettings()`: `saveString`, `saveInt` and `saveBoolean`. Each one takes a key and a value and does the edit, put and apply in one place. Third, I move the display lookup into a private `getDisplayMetrics()`. The two public screen methods then just read `widthPixels` or `heightPixels` from it.

I considered a single overloaded `saveSetting` instead of three named helpers. Java would pick the overload by argument type, but a call site like `saveSetting(KEY_LEVEL, level)` would then hide which preference type it writes. If someone later passed a `long` by mistake, it would end up stored under a different type. Naming the type in the helper keeps each call site as explicit as the `putInt` or `putString` it replaces.

I also considered generic read helpers, but I am leaving the getters on `getSettings().getInt(...)` and `getString(...)`. Those calls are already one line each, and the per-setting defaults belong to each accessor: 1 for the level, 0 for the score, "" for the ids, true for the first-run flag. A wrapper would only move those defaults into arguments without removing anything. The getters only need to use the constants so each key appears once.

I am leaving `pxFromDp` alone, even though it also reads display metrics. It uses `getResources().getDisplayMetrics()`, not the window's default display. Those two sources agree on density but can differ on pixel sizes, for example when system bars or multi-window change the usable area. Routing it through the new helper would quietly change where its number comes from. The helper gets a short comment saying it measures the default display, not the resources, so nobody merges the two later.

`isFirstRun` keeps its exact behaviour: read the flag with a default of true, and if it was true, write false before returning true. The only difference is that it uses `KEY_FIRST_RUN` and `saveBoolean`. The write still uses `apply()`, not `commit()`. `getSharedPreferences` returns the same cached instance for the same name, so the in-memory value is updated at once and a second call in the same process still sees false. The tutorial check in the game view, which calls this when the level is 1, behaves as before.

Some examples. On a fresh install, `getSettingsLevel()` reads `KEY_LEVEL`, whose value is "level", with default 1, so it returns 1 today and after the change. After `setSettingsLevel(5)`, both the old code and `saveInt(KEY_LEVEL, 5)` store 5 under "level", and the next read returns 5. A player who saved a score of 40 in an older build still gets 40, because `KEY_SCORE` is "score". On a display 1080 pixels wide, `getScreenWidth()` returns 1080 either way, since the metrics come from the same default display call.

`isFirstRun()` on a fresh install returns true and stores false under "firstRun". A second call returns false and writes nothing, exactly as now. `setUserId("")`, which the game view uses on sign-out, still stores an empty string under "userId". After that, the `equals("")` check in the server code still treats the player as signed out.

None of the public names change: `getSettingsStartupId`, `setSettingsStartupId`, `getSettingsLevel`, `setSettingsLevel`, `getSettingsScore`, `setSettingsScore`, `getSettingsUserId`, `setUserId`, `isFirstRun`, `getScreenWidth` and `getScreenHeight` keep their signatures and results. The other views and the server code call them as they do today. The new constants and helpers are all private, so nothing outside the activity can come to depend on them. No new import is needed, because `DisplayMetrics` and `SharedPreferences` are already imported.

A test built on the Robolectric host should pin down the stored format, since that is what this refactor must not disturb. It should write each setting through its setter and read it back through the matching getter. It should also read the raw SharedPreferences named by `TAG` and check the exact keys "startupId", "level", "score", "userId" and "firstRun". It should check the defaults on an empty store, and that `isFirstRun` returns true once and then false. For the screen methods, it is enough to check that they agree with a `DisplayMetrics` filled from the default display.

@@ -21,6 +21,13 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = "TheBrain";
+
+	// Keys of the saved settings; saved data depends on these exact texts
+	private static final String KEY_STARTUP_ID = "startupId";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_FIRST_RUN = "firstRun";
 
 	// Parse keeps its setup for the whole process, and a second initialize throws
 	private static boolean _parseInitialized;
@@ -110,15 +117,18 @@
 	}
 
 	public int getScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	// The metrics of the default display, not those of the resources
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	// The loading screen's background
@@ -132,44 +142,56 @@
 		return getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
 
+	private void saveString(String key, String value) {
+		getSettings().edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value) {
+		getSettings().edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		getSettings().edit().putBoolean(key, value).apply();
+	}
+
 	public String getSettingsStartupId() {
-		return getSettings().getString("startupId", "");
+		return getSettings().getString(KEY_STARTUP_ID, "");
 	}
 
 	public void setSettingsStartupId(String startupId) {
-		getSettings().edit().putString("startupId", startupId).apply();
+		saveString(KEY_STARTUP_ID, startupId);
 	}
 
 	public int getSettingsLevel() {
-		return getSettings().getInt("level", 1);
+		return getSettings().getInt(KEY_LEVEL, 1);
 	}
 
 	public void setSettingsLevel(int level) {
-		getSettings().edit().putInt("level", level).apply();
+		saveInt(KEY_LEVEL, level);
 	}
 
 	public int getSettingsScore() {
-		return getSettings().getInt("score", 0);
+		return getSettings().getInt(KEY_SCORE, 0);
 	}
 
 	public void setSettingsScore(int score) {
-		getSettings().edit().putInt("score", score).apply();
+		saveInt(KEY_SCORE, score);
 	}
 
 	// "" while the player is signed out
 	public String getSettingsUserId() {
-		return getSettings().getString("userId", "");
+		return getSettings().getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		getSettings().edit().putString("userId", userId).apply();
+		saveString(KEY_USER_ID, userId);
 	}
 
 	// True the first time it is asked only, so the tutorial shows once
 	public boolean isFirstRun() {
-		boolean firstRun = getSettings().getBoolean("firstRun", true);
+		boolean firstRun = getSettings().getBoolean(KEY_FIRST_RUN, true);
 		if (firstRun) {
-			getSettings().edit().putBoolean("firstRun", false).apply();
+			saveBoolean(KEY_FIRST_RUN, false);
 		}
 		return firstRun;
 	}
